The exit guard in the shared test helpers only counts how often the app tried to call System.exit. Tests can check how many exits there were, but not with which status, and not from where. Because the app's own catch blocks usually swallow the SecurityException the guard throws, a test often has nothing else to go on. A test that expects one ordinary exit passes just as well when a restart or an error exit happens instead. When the count is wrong, the failure gives no clue which code exited. Tests should be able to check the exact statuses in order, and a mismatch should say where each stopped exit came from.

Today, forbidExit installs a SecurityManager whose checkExit walks the current stack. If any frame belongs to one of the two app packages, it increments the public static int exitAttempts and throws an ExitAttempt. That exception carries only a message of the form "System.exit(status)". Nothing else is kept. forbidExit sets exitAttempts back to zero, and register calls forbidExit, so each test starts from a clean count.

The count is what tests use. Some assert that exitAttempts is 1 after an action that should end the app, others that it stays 0 when the main app is missing. One test also catches StandIns.ExitAttempt directly, which only works when the exit happens on the test's own call path and nothing in the app catches it first.

The gap is the exit status. The class comment says the app calls System.exit on exit, restart and hand-off, and those paths may well use different statuses. A count of 1 cannot tell them apart. The status sits only in the message of an exception that the app's catch blocks see as a plain SecurityException and probably swallow, and the exception object is then lost. Where the exit came from is lost as well. checkExit knows exactly which app frame it matched but throws that knowledge away.

I want the guard to remember each stopped exit, in order, with its status and its origin. Tests then get two things. One is the list of statuses since the last forbidExit. The other is an assertion that takes the expected statuses and, on a mismatch, fails with a message listing every recorded exit and where it came from. The assertion is the part that makes failures readable. Comparing a count gives "expected 1 but was 2" and nothing more.

Keeping the record in the exceptions themselves seems right. The ExitAttempt already exists and is what the app's code receives. Giving it a status and an origin field with accessors also helps the test that catches it: it can now check status() rather than parsing getMessage(). The message must stay exactly "System.exit(" + status + ")", because the app's catch blocks or existing assertions may rest on it. So the origin goes into a field, not into the text.

I keep the one-argument constructor and have it delegate with a null origin. Only this file constructs ExitAttempt as far as I know, but the constructor is package-private and another class in the same package could use it. Leaving it costs nothing.

For the origin I take the first matching frame in the walk. getStackTrace lists the innermost frames first: getStackTrace itself, checkExit, then the Runtime and System exit frames, then the caller. So the first app frame the loop meets is the innermost app code on the path to the exit. When the exit passes through library code, that is the app frame that called into the library, which is the useful answer. I build the text from the class name, method name, file name and line number myself rather than using StackTraceElement.toString. In newer runtimes, toString may prefix a class loader or module name, and that would make the text depend on the loader that happens to run the tests.

An alternative the code suggests is to change exitAttempts into a list or make it an AtomicInteger. That would break every caller that writes assertEquals(1, StandIns.exitAttempts), because those compare an int. So exitAttempts stays a public static int with the same meaning: it is still reset by forbidExit and still incremented once per stopped exit. The list sits beside it, private. The new methods are the only way to read it, and they hand out copies so a test cannot change the record.

Threads matter here. The helpers already note that answers of the business server arrive on other threads, and an exit can in principle be triggered from any thread that runs app code. An ArrayList is not safe for that. So I guard the list by synchronizing on the list itself. Inside checkExit, I increment exitAttempts in the same synchronized block that adds the attempt, so a stopped exit never changes one without the other. forbidExit clears the list under the same lock, right after resetting the count. The Java monitors are reentrant, so the assertion can call the status-list method while it already holds the lock, and the failure message is built from one consistent snapshot.

The empty checkPermission overrides matter here too. checkExit now allocates objects and builds strings while the security manager is active. Since every other permission check passes, none of that can trip the manager or recurse into it. The classes involved (ArrayList, StringBuilder, ExitAttempt) are ordinary and do not call exit, so checkExit cannot reenter itself.

Take an example where the app stops twice, first with status 0 and then with 2. Under the present lines, exitAttempts is 2, and that is all a test can learn. assertEquals(1, StandIns.exitAttempts) fails with "expected:<1> but was:<2>", which does not say what the second exit was. Under the new lines, exitAttempts is still 2 and the status list is [0, 2]. Asserting the statuses with just 0 fails with "expected exits [0] but got [0, 2]", followed by one line per exit, such as "System.exit(2) from" and the class, method, file and line of the app frame. If the app exits once with 0, the status list is [0] and asserting 0 passes. After register runs again, both the count and the list are empty, and asserting no statuses at all passes.

Calling the assertion with no arguments means no exit is expected. That matches the existing "main app missing: carry on" style of check, with a better failure message. The order of statuses is significant in the comparison, because "exit then restart" and "restart then exit" are different behaviours. The assertion does not clear the record, so a test can check progress in steps, giving the statuses seen so far each time.

I also have to mend the comments this makes incomplete. The file's header comment should mention that the statuses and origins are kept, not only counted. The exitAttempts comment should say that forbidExit also clears the recorded exits. The comment in checkExit should say that the exit is recorded before it is stopped. A test of the helper itself should pin down three things. An app-package exit is recorded with its status and an origin naming the app frame. The message text is unchanged. forbidExit empties both the count and the list.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests and AppStart. register installs the exit guard and a
  * fresh MainAppProvider. startServer and config write settings through ProviderQueries, so they
  * must follow register. idle, idleUntil and pick drive the main looper and the dictionary picker.
- * exitAttempts counts how often the app's code tried to exit since the last forbidExit.
+ * exitAttempts counts how often the app's code tried to exit since the last forbidExit;
+ * exitStatuses and assertExits tell which statuses it passed, in order, and from where.
  */
 package pl.melrito.railsmobile;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,19 +36,51 @@
 
     /** Thrown instead of ending the JVM; the app's own catch blocks see a SecurityException. */
     public static final class ExitAttempt extends SecurityException {
+        /** The status passed to System.exit. */
+        private final int status;
+
+        /** The innermost frame of the app on the way to the exit, or null if not known. */
+        private final String origin;
+
         /**
          * Carries the exit status in its message, e.g. "System.exit(0)".
          */
         ExitAttempt(int status) {
+            this(status, null);
+        }
+
+        /**
+         * Like the one-argument form, and also remembers the app frame the exit came from; the
+         * message stays "System.exit(status)".
+         */
+        ExitAttempt(int status, String origin) {
             super("System.exit(" + status + ")");
-        }
-    }
-
-    /**
-     * forbidExit resets this to zero, so each register starts the count again; tests compare it
-     * with the number of exits they expect.
+            this.status = status;
+            this.origin = origin;
+        }
+
+        /** The status passed to System.exit. */
+        public int status() {
+            return status;
+        }
+
+        /** The app frame the exit came from, as class.method(File.java:line), or null. */
+        public String origin() {
+            return origin;
+        }
+    }
+
+    /**
+     * forbidExit resets this to zero and clears the recorded exits, so each register starts the
+     * count again; tests compare it with the number of exits they expect.
      */
     public static int exitAttempts;
+
+    /**
+     * The exits stopped since the last forbidExit, oldest first. Guarded by itself, since an exit
+     * may come from any thread; exitAttempts is changed under the same lock.
+     */
+    private static final List<ExitAttempt> exits = new ArrayList<>();
 
     /**
      * Static, so later calls reuse the running server instead of starting another.
@@ -129,11 +164,53 @@
         ProviderQueries.saveSetting("Config", "{\"Name\":\"PE\",\"Resources\":{" + resources + "}}");
     }
 
+    /**
+     * The statuses passed to System.exit by the app since the last forbidExit, oldest first.
+     * Unlike exitAttempts, this tells the statuses apart, even when the app's own catch block
+     * swallowed the ExitAttempt. The list is a copy.
+     */
+    public static List<Integer> exitStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        synchronized (exits) {
+            for (ExitAttempt exit : exits) {
+                statuses.add(exit.status());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Fails unless exactly the given statuses were passed to System.exit since the last
+     * forbidExit, in this order; no statuses expect no exit at all. The failure lists each stopped
+     * exit with the app frame it came from. The record is kept, so later checks see it too.
+     */
+    public static void assertExits(int... statuses) {
+        List<Integer> expected = new ArrayList<>();
+        for (int status : statuses) {
+            expected.add(status);
+        }
+        synchronized (exits) {
+            List<Integer> actual = exitStatuses();
+            if (expected.equals(actual)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("expected exits ").append(expected)
+                    .append(" but got ").append(actual);
+            for (ExitAttempt exit : exits) {
+                message.append("\n  ").append(exit.getMessage()).append(" from ").append(exit.origin());
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
     @SuppressWarnings("removal")
     public static void forbidExit() {
         exitAttempts = 0;
-        // Installing only once keeps a second NoExit from wrapping the first; the counter is reset
-        // either way.
+        synchronized (exits) {
+            exits.clear();
+        }
+        // Installing only once keeps a second NoExit from wrapping the first; the counter and the
+        // recorded exits are reset either way.
         if (System.getSecurityManager() instanceof NoExit) {
             return;
         }
@@ -147,12 +224,19 @@
         public void checkExit(int status) {
             // Walks the whole calling stack, so an exit is stopped if any frame belongs to the two
             // app packages, even when the call passes through library code. Otherwise the check
-            // returns and the exit goes ahead.
+            // returns and the exit goes ahead. The innermost frames come first, so the frame that
+            // matches is the app code nearest to the exit; it is recorded as the origin.
             for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
                 if (frame.getClassName().startsWith("pl.melrito.railsmobile.coreprovider.")
                         || frame.getClassName().startsWith("pl.melrito.railsmobile.mrailsdocpe.")) {
-                    exitAttempts++;
-                    throw new ExitAttempt(status);
+                    String origin = frame.getClassName() + "." + frame.getMethodName() + "("
+                            + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+                    ExitAttempt attempt = new ExitAttempt(status, origin);
+                    synchronized (exits) {
+                        exitAttempts++;
+                        exits.add(attempt);
+                    }
+                    throw attempt;
                 }
             }
         }
